The case detail screen always offers three attachment buttons, even when the list item carries no document for one of them. Someone handling a case cannot tell which attachments exist without tapping each button, and a tap on an empty one asks for a preview of nothing. Only the attachments that are really there should be offered, sharing the full width of the attachment bar equally. When a case has no attachments at all, the bar should disappear. Cases with all three documents should look and behave as they do now.

The attachment bar is laid out without any regard to what it holds. In initData the code posts to llAttachment, reads its width, divides it by three and gives the result to tvExcel1, tvExcel2 and tvExcel3. Nothing there looks at riskTradeDetail, other1 or other2, so the number three is a fact about the layout and not about the case.

The click side has the same blind spot. Each button's subscription passes its field of riskListItem straight to previewOfficeDocument. If other1 is null or empty, a tap on tvExcel2 still calls the preview with that value. What the preview does then is decided elsewhere; it may well show a message, but even a polite message comes after a pointless tap. The useful moment to tell the user is before the tap, by not offering the button.

The information needed is already at hand. All three documents come from the list item, not from the fetched detail, so the decision does not have to wait for the network. That means I can settle visibility at the point where initData sizes the buttons today, and nothing has to be revisited when the detail arrives. It also keeps the bar from changing shape in front of the user once the photos load.

Take a bar 900 wide where only riskTradeDetail and other2 are filled in. Today every button gets 300, and the middle one leads nowhere. With the new behaviour tvExcel2 is GONE, two buttons are shown, and tvExcel1 and tvExcel3 get 450 each. With only other1 present, tvExcel2 alone gets the full 900. With all three present the divisor is three again and each gets 300, which is exactly the present result.

The empty case needs its own branch for two reasons. Dividing by the number of shown buttons would be a division by zero, and a bar with no visible children is at best a blank strip. So when nothing is present I hide llAttachment and return before posting any width work. If the layout has a separate caption for attachments outside that bar, it would stay on screen; that is worth checking in the layout, but it does not change the logic here.

I considered graying out the missing buttons instead of removing them. That keeps the three equal columns and would need no width change, but it leaves dead controls on screen and depends on the buttons having a sensible disabled style, which I would have to check. I also considered guarding only the click, so that an empty document does nothing. That is worse than today from the user's side, because a button that ignores a tap looks broken. Hiding is the only one of the three that answers the question of which attachments exist at a glance.

Another route would be to switch the buttons to layout weights and drop the posted width calculation. It is tidier in theory, since GONE children take no share in a LinearLayout. But the present approach of setting an explicit width is known to suit this bar, and weights would make the outcome depend on its orientation and on whatever weights the layout already declares. I prefer to keep the calculation and change only its divisor and the set of buttons it applies to.

The width code also shares one LayoutParams instance, taken from tvExcel1, among all the buttons. I keep that on purpose. Giving each button its own params would look cleaner, but any margins declared differently on the second and third buttons would suddenly take effect and shift the fully populated case. Reading the params from tvExcel1 works even when that button is itself hidden, because a GONE view still has its layout params.

Once visibility depends on the document, the pairing of button and document matters in two places: deciding what to show and deciding what to open. Writing it out twice invites a mismatch, where a button is shown because of one field and opens another. So I put the pairs in one small function, attachmentButtons, and let both the display and the click wiring read from it. The order and the one-second throttleFirst per button stay as they are, and wiring a hidden button does no harm since it cannot be tapped.

One subtle difference follows from that. The present subscriptions read riskListItem at the moment of the click, while the loop captures the document value when initListener runs. The item is a route extra, and visibility is fixed from it during initData anyway, so both should describe the same item. If something later replaced riskListItem while the screen is open, the bar would already be stale, so reading late on click would not rescue it.

There are two assumptions about the layout that I want to confirm. The bar should take its width from its parent, because if it wrapped its children, hiding some would shrink the very width being divided; splitting it into thirds today suggests it is full width. And no binding expression should control visibility on these views, or it could override what I set. Presence is judged with TextUtils.isEmpty, so null and "" both count as missing, while a string of spaces counts as a document and is passed on to the preview.

A test should launch the activity with a list item holding different combinations of the three fields. It should pin down that all three present gives three visible buttons of a third of the bar each, that only other1 present leaves tvExcel2 alone at full width, and that none present makes llAttachment GONE without a crash. It should also check that each visible button passes its own field to the preview, since the loop replaces three handwritten pairings. The header comment and the comment on the bar need to follow, because both speak of three buttons unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows one risk-control case: the list item passed in through the route fills the header, and the
  * detail fetched for its id is laid out as titled photo and document rows in llPhotos. initData
- * stores the item on RiskFlowViewModel, starts the fetch and sets the assist-type text.
- * initListener connects the three attachment buttons and the merchant-status field. Every photo
+ * stores the item on RiskFlowViewModel, starts the fetch, sets the assist-type text and shows the
+ * attachment buttons whose document is present on the item. initListener connects the attachment
+ * buttons and the merchant-status field. Every photo
  * row is built from parallel arrays: a URL array and a flag array, matched by index with a name
  * array supplied by the view model.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +46,16 @@
         mBaseBinding.titleBean = TitleBean("办理详情")
         bindingView.item = riskListItem
     }
+
+    /**
+     * Pairs each attachment button with the document it opens, in display order. All three
+     * documents come from the list item, not from the fetched detail.
+     */
+    private fun attachmentButtons() = listOf(
+        bindingView.tvExcel1 to riskListItem.riskTradeDetail,
+        bindingView.tvExcel2 to riskListItem.other1,
+        bindingView.tvExcel3 to riskListItem.other2
+    )
 
     /**
      * Builds four sections in order: settlement photos, one row per card holder, service-provider
@@ -143,6 +155,38 @@
     }
 
     /**
+     * Shows the attachment buttons whose document is present and lets them share the width of the
+     * attachment bar. A missing document hides its button, and with no document at all the whole
+     * bar is hidden. For example, with only other1 filled in, tvExcel2 takes the full width.
+     */
+    private fun showAttachments() {
+        val (shown, hidden) = attachmentButtons().partition { !TextUtils.isEmpty(it.second) }
+        for ((button, _) in shown) {
+            button.visibility = View.VISIBLE
+        }
+        for ((button, _) in hidden) {
+            button.visibility = View.GONE
+        }
+        if (shown.isEmpty()) {
+            bindingView.llAttachment.visibility = View.GONE
+            return
+        }
+        bindingView.llAttachment.visibility = View.VISIBLE
+        bindingView.llAttachment.post {
+            // Read inside post because the width is still 0 before layout. For example, a width of
+            // 900 gives three buttons 300 each and two buttons 450 each; integer division drops
+            // any remainder.
+            val layoutParams = bindingView.tvExcel1.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = bindingView.llAttachment.width / shown.size
+            // The shown buttons share one LayoutParams instance, the one taken from tvExcel1, so
+            // all of them get the same width. It is usable even when tvExcel1 itself is hidden.
+            for ((button, _) in shown) {
+                button.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -166,19 +210,8 @@
                 else -> this.bindingView.tvAssistType.setText("暂无")
             }
         }
-        // 三个附件按钮平分附件栏宽度
-        bindingView.llAttachment.post {
-            // Read inside post because the width is still 0 before layout. For example, a width of
-            // 900 gives each button 300; integer division drops any remainder.
-            val width = bindingView.llAttachment.width
-            val layoutParams = bindingView.tvExcel1.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width / 3
-            // The three buttons share one LayoutParams instance, the one taken from tvExcel1, so
-            // all three get the same width.
-            bindingView.tvExcel1.setLayoutParams(layoutParams)
-            bindingView.tvExcel2.setLayoutParams(layoutParams)
-            bindingView.tvExcel3.setLayoutParams(layoutParams)
-        }
+        // 有文件的附件按钮平分附件栏宽度
+        showAttachments()
     }
 
     /**
@@ -188,16 +221,10 @@
     override fun initListener() {
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap opens only one preview.
-        bindingView.tvExcel1.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The three attachment buttons open riskTradeDetail, other1 and other2 from the list
-            // item, not from the fetched detail.
-            previewOfficeDocument(riskListItem.riskTradeDetail)
-        }
-        bindingView.tvExcel2.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            previewOfficeDocument(riskListItem.other1)
-        }
-        bindingView.tvExcel3.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            previewOfficeDocument(riskListItem.other2)
+        for ((button, document) in attachmentButtons()) {
+            button.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                previewOfficeDocument(document)
+            }
         }
         //商户状态
         bindingView.tvMerchantStatus.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
